The machine manager list always shows every machine in the list it is given, so someone with a long list has to scroll to find one. Allow the rows to be narrowed by search text matched against brand, category and model, ignoring letter case. Several words should all have to match, though they may sit in different fields, and blank text should bring every machine back. Deleting from a narrowed list must still tell the handler the machine's place in the full list. Screens that never search must behave as they do now.

The adapter has a single notion of position. getCount returns the size of mList, or zero when the list is null, getItem reads mList at the index it receives, and getView takes that same index and hands it on to the delete icon's message. Row number and list index are one number everywhere, so there is no way to show part of the list. That is the gap to fill, because the only way to find a machine today is to scroll past the others.

The cheapest answer would be to let the screen do the narrowing: build a shorter list and pass it through setModeData, which simply replaces the reference. I do not like that, because the delete message carries arg1 as the position. If the adapter holds a shortened list, arg1 becomes an index into that list, while the handler probably still removes from the full one. The wrong machine would then vanish from the screen.

So the narrowing belongs in the adapter, where the difference between a row and a list index can be kept out of the caller's sight. I keep mList as the full list, whoever owns it, and hold beside it a list of indexes that match the search. A small method, toListPosition, turns a row into a list index. When no search is active it returns the row untouched, so the plain case reads mList directly, as it does now.

Holding indexes instead of a second list of beans matters for the delete message. With a list of beans I would have to look the bean up again to recover its index, and indexOf leans on an equals method whose behaviour I would need to check. An index is exactly what arg1 needs, and it keeps the machines in their original order without any sorting.

In getView I rename the incoming parameter to row and declare a final local called position that holds the list index. Everything further down that reads position, including the anonymous listeners, then works on the right machine without being touched. Converting at each place of use would be easier to get wrong, since one forgotten conversion would show one machine and act on another. The comment beside the delete message calls arg1 the row position, which stops being accurate, so it now says position in the full list, and the header says the same.

Take three machines: index 0 is Alpha, Tractor, M904; index 1 is Beta, Harvester, R50; index 2 is Alpha, Harvester, R70. Today getCount gives 3 and row 0 is always the M904. With the search text "harvester" the matching indexes are 1 and 2, so getCount gives 2, getItem(0) returns the R50, and tapping delete on that first row sends arg1 as 1. With no search text all three rows appear and the first row sends 0, just as now.

Next is what counts as a match. People who know their machine are likely to type a brand and a model together, and those live in separate fields. Treating "alpha r70" as one phrase would find nothing in any single field. I therefore split the text into words and ask that each word occur somewhere in the three fields. For the list above, "alpha r70" leaves only index 2, while "alpha" alone leaves 0 and 2.

The three fields are joined with a line break before the check. A search word never contains whitespace, so it cannot match across the end of one field and the start of the next. Without a separator, a brand ending in "a" followed by a category starting with "t" would match "at", which would look like a random hit. A null field counts as empty text, because plain concatenation would turn it into the word "null" and make it searchable.

Case is folded with Locale.ROOT on both sides. The default locale would be risky for model codes: under Turkish rules a capital I lowers to a dotless letter, and results would depend on the phone's language setting. I also treat the full-width space as a separator, since Chinese input methods produce it and the trim method leaves it in place. Empty pieces from the split are dropped, so text made only of spaces yields no words and counts as no search.

The index list can go stale, and this is the part that needs most care. The activity passes its own mList to the constructor and to setModeData, so the adapter shares that list with its owner. Suppose "harvester" is active with indexes 1 and 2 and the handler removes index 1. The list now has two entries, and the old index 2 points past its end. Binding that row would throw an IndexOutOfBoundsException.

To prevent that I override notifyDataSetChanged so that it matches again before passing the call up. Any code that changes a shared list already has to make that call for the rows to redraw, so it is the natural moment. In the example the fresh match over the remaining two machines gives index 1 only, which is the R70. With no active search the rebuild just clears an already empty list and returns, so the ordinary path costs next to nothing.

setModeData rebuilds the indexes too, since the old ones mean nothing against a new list, and a shorter list could otherwise be read out of range before the redraw request arrives. It still leaves the redraw to its caller, as its comment says. The new setKeyword method does redraw by itself, because changing what is displayed is its whole purpose. A search stays active when the list is replaced, so refreshed data does not suddenly bring back the hidden machines.

The constructor and setModeData keep their signatures, and the word list starts empty, so the activity compiles and gets the rows it gets today. What remains for the screen is a text field that passes its contents to setKeyword on the main thread, as with any other change to an adapter. One thing to check there is whether the handler or any row click uses its number against the full list. arg1 is safe for that, whereas a raw row number from a list click would have to go through getItem while a search is active.

A test should pin the mapping first: with "harvester" on the sample list, getCount is 2, getItem(0) is the machine at index 1, and the delete message from row 0 has arg1 equal to 1. It should then remove that machine from the shared list, call notifyDataSetChanged, and expect a single row holding the R70. Further cases are "ALPHA r70" giving one row, a null model not matching "null", a null list under a search giving zero rows, and both null and a lone full-width space restoring all rows.

@@ -3,8 +3,9 @@
  * bind gives the row's grid a fresh WeiXiuBangTopicInfoTieziGridViewAdapter over that bean's
  * photos. Tapping a photo fills the shared mPicList with one map per photo, each holding id 0 and
  * the url. It then launches MyViewPagerDetailsActivity at the tapped index and clears the buffer.
- * The delete icon sends the handler what 0, arg1 as the position and arg2 as the machinery id.
- * setModeData replaces the list.
+ * The delete icon sends the handler what 0, arg1 as the position in the full list and arg2 as the
+ * machinery id. setModeData replaces the list. setKeyword narrows the rows to the machines whose
+ * brand, category and model match the search text.
  */
 package com.alvetia.ah.adapter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DdMachineManagerAdapter extends BaseAdapter{
@@ -51,6 +53,15 @@
      * Holds whichever map was built last in the photo loop.
      */
     private Map<String, Object> mMap;
+    /**
+     * Lower-cased words of the current search. Empty means no search, and every machine is shown.
+     */
+    private final List<String> mWords = new ArrayList<String>();
+    /**
+     * Indexes into mList of the machines that match mWords, in list order. Only used while a
+     * search is active.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public DdMachineManagerAdapter(Context context,Handler handler,List<DdMachineryContentBean> mList){
         mInflater = LayoutInflater.from(context);
@@ -63,12 +74,15 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
+        if(!mWords.isEmpty()){
+            return mMatches.size();
+        }
         return mList==null?0:mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList==null?null:mList.get(position);
+        return mList==null?null:mList.get(toListPosition(position));
     }
 
     @Override
@@ -78,7 +92,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in mList, which differs from the row during a search.
+        final int position = toListPosition(row);
         ViewHolder holder = null;
         // A new row inflates the layout and caches its views in the tag. A recycled row reuses
         // them.
@@ -145,8 +161,8 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // arg1 is the row position and arg2 is the machinery id, so the handler can remove
-                // the row and send the delete request.
+                // arg1 is the position in the full list, even during a search, and arg2 is the
+                // machinery id, so the handler can remove the machine and send the delete request.
                 Message message = new Message();
                 message.what = 0;
                 message.arg1 = position;
@@ -175,5 +191,70 @@
         // Replaces the list reference, unlike the other adapters' setModeData, which append. The
         // caller must call notifyDataSetChanged to redraw.
         mList = list;
+        // The old indexes mean nothing in the new list.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the machines that contain every word of keyword in their brand, category or
+     * model, and redraws. Letter case is ignored, and the words may sit in different fields. Null
+     * or blank text shows every machine again.
+     */
+    public void setKeyword(String keyword){
+        mWords.clear();
+        if(keyword != null){
+            // The full-width space typed by Chinese input methods separates words too.
+            for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if(word.length()!=0){
+                    mWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, who may have added or removed machines, so the
+        // matches are worked out again before the rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index in mList. They are the same when no search is active.
+     */
+    private int toListPosition(int row){
+        return mWords.isEmpty()?row:mMatches.get(row);
+    }
+
+    private void updateMatches(){
+        mMatches.clear();
+        if(mWords.isEmpty() || mList==null){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(isMatch(mList.get(i))){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(DdMachineryContentBean bean){
+        // Words hold no whitespace, so the line breaks stop a word from matching across two fields.
+        String text = toSearchText(bean.getBrand_name()) + "\n"
+                + toSearchText(bean.getCategory_name()) + "\n"
+                + toSearchText(bean.getModel());
+        for(String word : mWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence value){
+        // A missing field counts as empty, so that it does not match the word "null".
+        return value==null?"":value.toString().toLowerCase(Locale.ROOT);
     }
 }
